The icon pack picker lists only packs that answer the first launcher action, even though the launcher's table of supported formats also names the Apex and ADW theme actions. Packs made only for those formats never show up. The picker should list packs from every supported format, with each pack appearing once.

Today the list fragment's background task builds one Intent from LAUNCHER_INTENT_DATA[mCurrentLauncherIndex]. It uses column 1 as the action and column 2 as the category, and passes that Intent to queryIntentActivities. mCurrentLauncherIndex is 0 and nothing moves it, so only the first row is ever queried. The Apex row (ACTION_MAIN with the Apex theme category) and the ADW row ("org.adw.launcher.THEMES" with CATEGORY_DEFAULT) sit in the table unused. A pack installed only for one of those launchers is missing from the picker, although the table exists to describe exactly such packs.

I want to query every row from mCurrentLauncherIndex to the end of the table and merge the results into the single packs list that the existing row-building loop already consumes. A pack often declares several of these actions, so the merge has to drop repeats by package name. Otherwise a pack that answers both the first action and the ADW action would get two rows with the same key. I keep the seen package names in an ArrayList so no new import is needed, since the number of packs is small. I keep mCurrentLauncherIndex and give it a clear meaning as the first row queried, rather than dropping a package-visible field that other code may touch. Its comment has to change to say that this row and all later rows are queried.

Which ResolveInfo survives for a repeated package depends on table order, so the first matching row wins. That only affects the label and icon taken from that activity. The final list is sorted by title anyway, and the default entry is still inserted first after sorting. The theme skip and the active-pack check in the loop that follows still work per package, unchanged. Packs in the other formats probably load through the same icon map parsing in the preview. If one does not, its preview simply stays empty, as it does today for any pack that fails to load. A test should install a fake pack that answers only the ADW action and one that answers two actions. It should then check that each appears exactly once.

For example, a package that answers only "org.adw.launcher.THEMES" is absent today but gets one row afterwards. A package that answers both "com.velnenor.home.ICON_PACK" and the ADW action gets one row both before and after.

@@ -445,8 +445,9 @@
         };
 
         /**
-         * Selects the row of LAUNCHER_INTENT_DATA used for the pack query, where column 1 is the
-         * intent action and column 2 the category; at 0 the first row is queried.
+         * First row of LAUNCHER_INTENT_DATA used for the pack query, where column 1 is the intent
+         * action and column 2 the category; this row and every later one are queried, so at 0
+         * all rows are.
          */
         int mCurrentLauncherIndex = 0;
 
@@ -500,15 +501,24 @@
             new AsyncTask<Void, Void, List<Preference>>() {
                 @Override
                 protected final List<Preference> doInBackground(Void... params) {
-                    Intent intent = new Intent(LAUNCHER_INTENT_DATA[mCurrentLauncherIndex][1]);
-                    intent.addCategory(
-                            LAUNCHER_INTENT_DATA[mCurrentLauncherIndex][2]);
-
                     final Context applicationContext = activity.getApplicationContext();
                     PackageManager pm = applicationContext.getPackageManager();
-                    // Every activity answering the chosen action and category is treated as an
-                    // icon pack and gets its own row.
-                    List<ResolveInfo> packs = pm.queryIntentActivities(intent, 0);
+                    // Every activity answering one of the queried actions and categories is
+                    // treated as an icon pack; a package answering several of them gets one row,
+                    // taken from the first row of the table that matches it.
+                    List<ResolveInfo> packs = new ArrayList<>();
+                    List<String> packPackageNames = new ArrayList<>();
+                    for (int i = mCurrentLauncherIndex; i < LAUNCHER_INTENT_DATA.length; i++) {
+                        Intent intent = new Intent(LAUNCHER_INTENT_DATA[i][1]);
+                        intent.addCategory(LAUNCHER_INTENT_DATA[i][2]);
+                        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+                            String infoPackageName = info.activityInfo.packageName;
+                            if (!packPackageNames.contains(infoPackageName)) {
+                                packPackageNames.add(infoPackageName);
+                                packs.add(info);
+                            }
+                        }
+                    }
                     String mCurrentIconPack =
                             UserSettings.readString(
                                     applicationContext, UserSettings.Setting.CURRENT_ICON_PACK);
